The diagnostics log cannot be wiped. Once lines are written, both the current file and the previous-log file stay on disk until rotation slowly replaces them, so there is no clean slate before reproducing a problem and no way to drop old entries before sharing a report. Add a way to delete both log files that is safe against lines still waiting to be written.

Today the class only ever grows its files. appendLine opens diagnostics.log in append mode and, when it would pass 256 KB, moves it onto diagnostics.prev.log. Nothing but rotation ever removes either file. totalLogSize adds both lengths, and that figure can only drop back through rotation. Someone who wants a fresh log before reproducing an issue has to delete the files by hand. The report would otherwise carry up to two files of stale history.

The tricky part is that writes are asynchronous. log formats the line on the caller's thread and hands it to the single-thread executor. If a clear simply deleted the files on the calling thread, a line queued a moment earlier could still be sitting in the queue. It would then recreate diagnostics.log right after the wipe, holding text from before the reset. So I send the deletion through the same executor. One worker runs tasks in submission order, so every line queued before the clear is written and then deleted, and every line queued after it starts a fresh file. The deletion itself also takes lock, the same monitor appendLine holds around its size check, rename and append, so it cannot meet a rotation halfway. If the executor is already shut down, execute throws RejectedExecutionException. log treats that case as "drop with a warning", but a clear can run inline, because no further writes can be queued anyway.

To keep the two file names in one place, totalLogSize and the deletion share a small helper that builds the pair of File objects for a folder, instead of each repeating the array literal. totalLogSize keeps the same result. The deletion reads logDirectory once into a local, the same way appendLine and totalLogSize already do, and does nothing when it is null. It deliberately ignores enabled: turning logging off should not stop a user from removing what is already on disk. A failed delete is reported with Log.w under TAG, matching how appendLine reports write failures, rather than thrown.

One edge case is timing. Because the clear is queued, a caller that asks totalLogSize right after requesting it may still see the old size until the worker catches up. The report code already pushes a task onto DiagnosticsLog.executor with a latch, probably to wait for pending writes, and the same trick covers a clear. A test should pin down three things: a line logged before the clear does not survive it, a line logged after it ends up alone in a new diagnostics.log, and a null folder makes the call a no-op.

As an example, take a folder with a 100 KB current file and a full 256 KB previous file. totalLogSize returns 102400 + 262144 = 364544 today, and that figure only grows until the next rotation. After a clear has run on the worker, both files are gone and totalLogSize returns 0. A following log("Auto", "x") then produces a diagnostics.log holding only that one timestamped line.

@@ -70,6 +70,37 @@
         }
     }
 
+    /**
+     * Удаляет оба файла журнала. Задача идёт в ту же очередь, что и записи, поэтому строки,
+     * поставленные раньше, удаляются вместе с файлом и не создают его заново после очистки.
+     */
+    public static void clear() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deleteLogFiles();
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Очередь закрыта — новых записей уже не будет, удаляем сразу.
+            task.run();
+        }
+    }
+
+    private static void deleteLogFiles() {
+        File dir = logDirectory;
+        if (dir == null) return;
+        synchronized (lock) {
+            for (File f : logFiles(dir)) {
+                if (f.exists() && !f.delete()) {
+                    Log.w(TAG, "Не удалось удалить " + f.getName());
+                }
+            }
+        }
+    }
+
     public static String formatEntry(long timestamp, String tag, String message) {
         // A new formatter on every call, because SimpleDateFormat is not thread-safe and log may
         // run on any thread. Locale.US keeps the digits fixed whatever the device locale.
@@ -114,10 +145,14 @@
         }
     }
 
+    private static File[] logFiles(File dir) {
+        return new File[]{new File(dir, NAME), new File(dir, PREV_NAME)};
+    }
+
     public static long totalLogSize() {
         File dir = logDirectory;
         if (dir == null) return 0;
-        File[] files = {new File(dir, NAME), new File(dir, PREV_NAME)};
+        File[] files = logFiles(dir);
         long sum = 0;
         for (File f : files) {
             if (f.exists()) sum += f.length();
